The login screen's onCreate spells out the same setup twice in two places. Both activity result launchers repeat one long registration that differs only in a number, and the btnWechat visibility is set in two branches that differ only in the value. The differences that matter are hard to spot. Make the setup state each thing once, with the screen behaving exactly as it does today.

The launcher setup in onCreate calls registerForActivityResult twice. Each call builds a new StartActivityForResult contract and a new OAuthResultCallback on this activity. The only thing that differs is the callback's second argument, 0 for firstResultLauncher and 1 for termsLauncher, and it sits at the far end of a long line. That number decides which launcher a result is attributed to, so it is the part a reader most needs to see. The btnWechat block just below has the same shape on a smaller scale: an if and an else that both call setVisibility on the same view, with only the constant changing.

For the launchers I want one private method that takes the callback code and returns the registered launcher, leaving two short assignments in onCreate. Sharing just the contract object in a local variable would also cut some text, but the callback construction would still appear twice. A loop or an array of launchers would be worse, because the two fields have separate names and other classes use them: DispatchCallback launches through firstResultLauncher directly. Both fields therefore stay public with their present type, and the method returns that same raw ActivityResultLauncher. For the button, a conditional expression inside a single setVisibility call is enough; a method used once would add nothing.

Two timing details need care. The result API rejects registration once the activity is started, so the new method is only safe when called from onCreate. That constraint is explained at the registration site today, and it belongs on the method, where someone tempted to call it later will read it. Order matters as well: the activity derives its registration keys from the sequence of calls and uses them to match results after it is recreated. firstResultLauncher must still be registered before termsLauncher, and a short comment should say so, since two one-line calls look freely swappable.

Taking example inputs, the code 0 today yields a launcher whose callback is new OAuthResultCallback(this, 0), and passing 0 to the new method constructs the same callback with the same contract; 1 works likewise for termsLauncher. If isInstalledPackage returns true, the button gets View.VISIBLE both before and after. If it returns false, it gets View.GONE both before and after, never INVISIBLE, so it still takes no space in the layout. The comment explaining that choice remains accurate and stays.

No caller should notice any of this, so no new behaviour needs a test. The existing assertion that btnWechat is VISIBLE keeps its meaning. The useful things to pin down are the GONE case when the package is absent, and that a result returned through termsLauncher reaches the callback carrying 1 rather than 0, because a swapped code is a mistake this restructuring could introduce without a compile error.

@@ -69,21 +69,16 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new SystemBarsInsetsListener());
 
-        // Both launchers are registered in onCreate because the result API rejects registration
-        // once the activity is started; the callback's second argument, 0 or 1, tells the two
-        // apart.
-        firstResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OAuthResultCallback(this, 0));
+        // The code, 0 or 1, tells the two launchers apart in their callback. Keep the order: the
+        // result API matches results to launchers by it after the activity is recreated.
+        firstResultLauncher = registerOAuthLauncher(0);
         // moveToTerms launches TermsActivity through this launcher.
-        termsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OAuthResultCallback(this, 1));
+        termsLauncher = registerOAuthLauncher(1);
 
         // When the package is missing the button is GONE rather than INVISIBLE, so it takes no
         // space in the layout.
-        if (CommonUtils.isInstalledPackage(this, "com.tencent.mm")) {
-            binding.btnWechat.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.btnWechat.setVisibility(View.GONE);
-        }
+        binding.btnWechat.setVisibility(
+                CommonUtils.isInstalledPackage(this, "com.tencent.mm") ? View.VISIBLE : View.GONE);
 
         // 이앱소개, 밑줄효과
         SpannableStringBuilder spannedText = new SpannableStringBuilder(binding.aboutPassiconButton.getText());
@@ -99,6 +94,17 @@
 
         // 언어변경
         binding.languageSetting.setOnClickListener(new LanguageSettingClickListener(this));
+    }
+
+    /**
+     * Registers a launcher whose results go to an OAuthResultCallback carrying callbackCode. Call
+     * it only from onCreate, because the result API rejects registration once the activity is
+     * started.
+     */
+    private ActivityResultLauncher registerOAuthLauncher(int callbackCode) {
+        return registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new OAuthResultCallback(this, callbackCode));
     }
 
     /**
